When the error-book preview loads a full selection and one page of questions fails to arrive, the screen stops at an error view. Everything loaded so far is stranded, and the only way on is Back, which restarts all the loading or leaves. On a weak connection a long selection may never finish.

After such a failure, let the user retry from the page that failed, or build the PDF from the questions already there, and say how many are loaded and how many are missing. If nothing is loaded, offer to leave instead.

In select-all mode the questions are fetched page by page and appended to mDataList, and the PDF is built after the last page. The weak spot is onFailure: it shows a toast, calls setErrorView and returns false. Nothing there starts another request or a build, so the chain ends on an error view whichever page failed.

The state at that moment is better than the screen suggests. Pages are appended as they arrive, so when page pageIndex fails, mDataList holds whatever the caller passed in plus the pages before it, and nothing of the failed page. Asking for pageIndex again is therefore enough to carry on: no question is duplicated and none is skipped. The callback already has pageIndex in hand, so I need no new bookkeeping to know where to resume.

Today the user's way forward is Back. Its dialog treats Ok in select-all mode as a restart, which bumps the request round and begins the fetching again. That is reasonable for abandoning a chain in flight, but wasteful for one bad page, and on a poor connection each restart gives every earlier page another chance to fail.

I prefer a dialog to an automatic retry. Retrying silently needs a limit and a delay, and when the network is really down it only postpones the same dead end. A question puts the decision with the user, who knows whether the connection is back. DialogUtils.dialogMessage and CommonDialog already serve the Back question, so I use them in the same form: one hint text, an empty second text, then the Ok label and the Cancel label. The labels can be literals, which avoids depending on new string resources.

Ok retries: it puts the loading view back, because the error view is on screen by then, and calls requestExerciseData with the same page. Cancel depends on what is there. If mDataList has questions, it builds the PDF from them; if it is empty, there is nothing to build and it finishes the activity. The button label follows the same condition, so the user never sees an offer to build an empty document.

A partial PDF must not pass for a complete one, so the hint has to give numbers. The loaded figure is simply mDataList.size(). For the missing figure I add up the ids in mPageList from the failed page to the end. I count ids instead of subtracting from the size of the whole selection, because the list may begin with questions the caller passed in, and those probably do not line up with the ids.

Take pages of 10, 10 and 3 ids, fetching from page 0 with no passed-in questions, and let page 1 fail. Under the present lines the user gets the toast and the error view, and the 10 loaded questions go nowhere. Under the new ones the dialog says 10 are loaded and 13 are not, since 10 plus 3 ids remain. Retry asks for page 1 again and the chain goes on to page 2; the other button builds a PDF of 10 questions. If page 0 fails instead, the list is empty, the hint mentions only the 23 missing ones, and the second button leaves the screen.

Choosing the partial PDF has a consequence in the Back dialog. If the user presses Back while that PDF is still being built and then picks Ok, the present condition looks only at mIsSelectAll, so it would go into the refetching branch and override the choice just made. I remember the choice in mBuildLoadedOnly and let that condition go straight to generatePdf when it is set. The flag never needs clearing, because once the user has settled for the loaded questions no later step fetches again. Until it is set, Ok in the Back dialog does what it does now.

The two dialogs can also collide. A request may still be running when the user opens the Back dialog, and its failure would then put a second question on top of the first. Answering both could start a build and a fetch side by side. So the new dialog does not appear while mQuitDialog is showing; that one already offers to restart or quit. It also stays away when the activity is finishing, as nobody is left to answer.

If the retry dialog can be dismissed without pressing either button, the user is left on the error view with Back available, which is exactly today's situation. onDestroy has to cancel this dialog as it does mQuitDialog, so that it cannot outlive the activity. I assume cancel() does not report a Cancel click to the listener, since the existing dialog is closed the same way, but that is worth checking in CommonDialog, because here such a click could start a build.

Nothing changes for a selection that loads cleanly, since the dialog is reached only from onFailure. The list screen that opens the preview with question data, a type and a course name keeps its call as it is. The toast stays too: it carries the reason for the failure, while the dialog carries the choice. The comments that describe the failure and the meaning of Ok need to follow the new behaviour.

A test with a stubbed service should fail page 1 of three once, choose retry, and check that the final list holds each question once and in order. A second should choose the partial build, check that only the loaded questions reach prepareImageResource, then go through Back and Ok and check that no further request is sent. Two smaller cases complete it: a failure with an empty list, where the second button finishes the activity, and a failure while the Back dialog is open, where no second dialog appears.

@@ -4,9 +4,10 @@
  * IntentExtraHolder singleton, and initData reads them back in onCreate. Without select-all, the
  * PDF is built at once from the passed questions. With select-all, question details are first
  * fetched page by page for the chosen ids and appended to mDataList, and the PDF is built after
- * the last page. When the file is written, the activity opens it with PdfRenderer for the preview
- * adapter and enables the save button; pressing Back before that releases the builder and offers
- * to restart or quit.
+ * the last page. If a page request fails, the user can retry that page or build the PDF from the
+ * questions loaded so far. When the file is written, the activity opens it with PdfRenderer for
+ * the preview adapter and enables the save button; pressing Back before that releases the builder
+ * and offers to restart or quit.
  */
 package com.callaria.superclass.homework.errorbook.ui;
 
@@ -150,6 +151,15 @@
      * Incremented when paging restarts, so responses of an earlier chain are ignored.
      */
     private int mRequestRound;
+    /**
+     * Asks how to go on after a page request failed; used only in select-all mode.
+     */
+    private CommonDialog mRetryDialog;
+    /**
+     * Set to true when the user settles for the questions loaded before a failed page, so that
+     * continuing after Back builds from them instead of fetching again.
+     */
+    private boolean mBuildLoadedOnly = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -259,9 +269,10 @@
                         }
                         ToastManager.getInstance().showToastCenter(ErrorBookExercisePreviewActivity.this,
                                 TextUtils.isEmpty(error) ? getResources().getString(R.string.no_internet) : error);
-                        // A failure stops the chain: no PDF is built and the error view replaces
-                        // the loading one.
+                        // A failure stops the chain: the error view replaces the loading one, and
+                        // the user chooses how to go on from this page.
                         ErrorBookExercisePreviewActivity.this.setErrorView();
+                        showRetryDialog(pageIndex);
                         return false;
                     }
 
@@ -300,6 +311,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to retry the failed page, or to build the PDF from the questions loaded before it.
+     */
+    private void showRetryDialog(final int pageIndex) {
+        // The Back dialog already offers to restart or quit, so no second dialog is put on top.
+        if (isFinishing() || (mQuitDialog != null && mQuitDialog.isShowing())) {
+            return;
+        }
+        // With no question loaded there is nothing to build, so the second choice is to leave.
+        final boolean hasLoaded = mDataList.size() > 0;
+        String hint = "还有" + countPendingExercises(pageIndex) + "道题未加载";
+        if (hasLoaded) {
+            hint = "已加载" + mDataList.size() + "道题，" + hint;
+        }
+        mRetryDialog = DialogUtils.dialogMessage(this
+                , hint
+                , ""
+                , "重试"
+                , hasLoaded ? "用已加载的题目生成" : "退出"
+                , new CommonDialog.OnCommonDialogClickListener() {
+                    @Override
+                    public void onCommonDialogClick(CommonDialog.CommonDialogClickType pDialogClickType) {
+                        if (pDialogClickType == CommonDialog.CommonDialogClickType.Ok) {
+                            // mDataList holds nothing of the failed page, so it can be requested
+                            // again as it is.
+                            setupErrorView(BaseErrorView.ErrorType.Loading);
+                            requestExerciseData(pageIndex);
+                        } else if (pDialogClickType == CommonDialog.CommonDialogClickType.Cancel) {
+                            if (hasLoaded) {
+                                mBuildLoadedOnly = true;
+                                setupErrorView(BaseErrorView.ErrorType.Loading);
+                                generatePdf();
+                            } else {
+                                ErrorBookExercisePreviewActivity.this.finish();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Number of exercise ids from the given page to the last one.
+     */
+    private int countPendingExercises(int pageIndex) {
+        int count = 0;
+        for (int i = pageIndex; i < mPageList.size(); i++) {
+            count += mPageList.get(i).size();
+        }
+        return count;
     }
 
     private void generatePdf() {
@@ -382,6 +444,10 @@
         if (mQuitDialog != null && mQuitDialog.isShowing()) {
             mQuitDialog.cancel();
         }
+        // The same goes for the dialog shown after a failed page.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.cancel();
+        }
         // Releases the builder whether or not generation finished.
         if (mPdfBuilder != null) {
             mPdfBuilder.release();
@@ -410,10 +476,11 @@
                             , new CommonDialog.OnCommonDialogClickListener() {
                                 @Override
                                 public void onCommonDialogClick(CommonDialog.CommonDialogClickType pDialogClickType) {
-                                    // Ok restarts the work from the beginning; Cancel finishes the
-                                    // activity.
+                                    // Ok restarts the work from the beginning, or only the build
+                                    // if the user settled for the loaded questions; Cancel
+                                    // finishes the activity.
                                     if (pDialogClickType == CommonDialog.CommonDialogClickType.Ok) {
-                                        if (!mIsSelectAll) {
+                                        if (!mIsSelectAll || mBuildLoadedOnly) {
                                             generatePdf();
                                         } else {
                                             // Bumping the round makes any request still in flight
